The code that moves straight to a screen without animation is written out twice, once for the jump to a chosen screen and once after a screen is removed. The rule that keeps a screen index in range is also written twice. These should be shared so the two jumps cannot drift apart. Callers must see exactly the same screen changes and listener notifications as today.

Two public paths in the pager set the current screen with no animation: setToScreen and removeScreen. Both run the same four steps. They call _scroller.forceFinished(true), assign _currentScreen, scroll to _currentScreen * getWidth() and call notifyScreenChanged. removeScreen also limits the index to the range 0 through getChildCount() - 1 with the expression Math.max(0, Math.min(..., getChildCount() - 1)). snapToScreen repeats that expression word for word. Right now the copies agree. But a later fix to one jump path, for example a change to how the scroll position is worked out, could easily miss the other.

I want one private method that limits a screen index to the children present. I also want one private method that jumps to a screen: it stops any running scroll, stores the limited index, scrolls there and notifies the listener. setToScreen keeps its own check that ignores an out-of-range index, because its comment promises that, and then calls the jump method. For setToScreen the limit does nothing, since the index has already passed the check. removeScreen removes the view and passes the jump method the current screen, moved down by one when the removed position lay before it. snapToScreen uses only the limit method, because it animates through the scroller rather than jumping. I put both new methods next to snapToDestination at the end of the class, with the other private scroll logic.

The code also suggests a second option: have removeScreen just call setToScreen. That does not work. setToScreen drops indexes that are out of range, while removeScreen must clamp, for instance when the last screen is the one removed. It must also clamp to 0 when no children are left. A shared method that always clamps handles both cases. It never changes a valid index.

Some examples, which give the same results before and after. Take four screens showing index 2, and call removeScreen(2). The index is 1, which is less than 2, so the current screen becomes 1. Three children remain, and the scroll position goes to one page width. Now take three screens showing index 2, and call removeScreen(3). The index is 2, which is not greater than 2, so the value stays 2. Clamping against getChildCount() - 1 = 1 gives screen 1, as the present code also does. If every child is removed, both versions end at screen 0, because Math.max(0, -1) is 0. setToScreen(5) on three screens still returns early with no notification. The listener still gets exactly one notifyScreenChanged call per setToScreen or removeScreen whose index is in range, after the scroll, as now.

Callers compare getCurrentScreen() with SCREEN_ constants minus one, and pass 1-based numbers to removeScreen. None of the public signatures or meanings change. A test should pin down three things: removing a screen before, at and after the current one; removing the last screen while it is shown; and an out-of-range setToScreen leaving the current screen and the listener untouched.

@@ -64,10 +64,7 @@
     public void setToScreen(int whichScreen) {
         if (whichScreen < 0 || whichScreen >= getChildCount())
             return;
-        _scroller.forceFinished(true);
-        _currentScreen = whichScreen;
-        scrollTo(whichScreen * getWidth(), 0);
-        notifyScreenChanged();
+        jumpToScreen(whichScreen);
     }
 
     /** Removes the screen at the 1-based position; the screen shown stays shown if it remains. */
@@ -76,16 +73,11 @@
         if (index < 0 || index >= getChildCount())
             return;
         removeViewAt(index);
-        if (_currentScreen > index)
-            _currentScreen--;
-        _currentScreen = Math.max(0, Math.min(_currentScreen, getChildCount() - 1));
-        _scroller.forceFinished(true);
-        scrollTo(_currentScreen * getWidth(), 0);
-        notifyScreenChanged();
+        jumpToScreen(_currentScreen > index ? _currentScreen - 1 : _currentScreen);
     }
 
     private void snapToScreen(int whichScreen) {
-        whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+        whichScreen = clampScreen(whichScreen);
         boolean changed = whichScreen != _currentScreen;
         _currentScreen = whichScreen;
         int delta = whichScreen * getWidth() - getScrollX();
@@ -190,4 +182,17 @@
         if (width > 0)
             snapToScreen((getScrollX() + width / 2) / width);
     }
+
+    /** Limits a 0-based screen index to the children present (0 when there are none). */
+    private int clampScreen(int whichScreen) {
+        return Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+    }
+
+    /** Stops any scroll, shows the clamped screen without animation and notifies the listener. */
+    private void jumpToScreen(int whichScreen) {
+        _scroller.forceFinished(true);
+        _currentScreen = clampScreen(whichScreen);
+        scrollTo(_currentScreen * getWidth(), 0);
+        notifyScreenChanged();
+    }
 }
